An OpeningHours object can be built, compared and sent through a Parcel, but code that holds one cannot read what is inside: both the code and the week day entries are private. Callers need to read the code and go through the entries in their stored order without being able to alter the stored list. They also need to tell apart three cases: no list was supplied, the supplied list is empty, and the list has entries. Construction, JSON field names, the Parcel layout, equality, hashing and the toString text must stay as they are.

OpeningHours takes an optional code and an optional list of WeekDayOpening entries, and both are declared as private val in the constructor. Kotlin generates no getter for such properties, so a screen that receives an OpeningHours has no typed way to show its contents. The only direct view of the values is the toString text, which is meant for diagnostics and not for display logic. As far as I know the program, Store keeps an OpeningHours, hashes it and restores it through CREATOR, and none of that needs the contents.

The second half of the need comes from the distinction that writeToParcel already protects. Its comment says that a null list writes just 0, while an empty list writes 1, 0. The class therefore takes care to keep "no list" separate from "a list with nothing in it", yet it never lets a caller ask which of the two applies. A user interface probably wants to hide the section in the first case and show some neutral text in the second.

For the code, dropping the private modifier is enough. The property stays a val with the same name, position, default and SerializedName annotation, so existing constructor calls compile as before and Gson still sees the same field. The value is a String, which is immutable, so handing it out carries no risk.

The list deserves more care, which is why I do not simply make weekDayOpeningList public as well. Kotlin's List type is only a read-only interface. A Java caller, or a Kotlin caller that casts, could still add to the underlying list if it happens to be mutable, and the hash of the OpeningHours would change with it, because hashing relies on the list. I keep that property private and add weekDayOpenings, which wraps the list with Collections.unmodifiableList. This is a view and not a copy, so reading it is cheap and the order is preserved. The entries themselves are the same objects, and someone who kept a reference to a mutable list passed to the constructor can still change it, exactly as today.

When the list is null, weekDayOpenings returns an empty list. That suits a caller who only wants to loop, but it hides the difference between null and empty, so a second property has to report it. I considered returning null from weekDayOpenings instead. That would push a null check onto every loop and leave the meaning of null to be guessed, whereas an Availability enum with NOT_PROVIDED, EMPTY and FILLED names each case and works well in a when expression. I avoid a name such as "closed" for the empty case, because nothing here says that an empty list means closed.

Take an OpeningHours with code "A" and a null list, and another with code "A" and an empty list. Today toString prints weekDayOpeningList=null for the first and weekDayOpeningList=[] for the second, and a caller has no property to consult. With the new properties, code is "A" for both and weekDayOpenings is empty for both, but availability is NOT_PROVIDED for the first and EMPTY for the second. With two entries in the list, availability is FILLED and weekDayOpenings yields both entries in order.

Both new properties have only a getter and no backing field. Gson works on fields, so neither of them appears in the JSON, and nothing new needs to be written to the Parcel. I would not store the enum value, because it would then be a second record of something the list already says, and the two could disagree after deserialization.

The Parcel layout stays untouched, but the presence flag gains a visible purpose: if someone later collapsed null and empty into one representation, availability would change its answer after a round trip. I want the comment in writeToParcel to say so, and the header comment should mention how the contents are read. The one new import is java.util.Collections.

Tests should pin down the three states for a null, an empty and a filled list, and should repeat the check after writing to a Parcel and restoring through CREATOR. They should also check that weekDayOpenings equals the list given to the constructor, that adding to it through a cast to MutableList throws UnsupportedOperationException for a filled list, and that the JSON for an instance contains only code and weekDayOpeningList.

@@ -4,16 +4,20 @@
  * entry's own writeToParcel. OpeningHoursCreator reads the size and rebuilds that many entries
  * through WeekDayOpening.CREATOR. Equality and hashing rely on the list's element-by-element
  * equals and hashCode.
+ *
+ * Callers read the contents through code, weekDayOpenings and availability. The last two are
+ * computed from the list on each read, so they add nothing to the JSON or to the Parcel.
  */
 package com.selsalix.android.gamification.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class OpeningHours(
     @SerializedName("code")
-    private val code: String? = null,
+    val code: String? = null,
     @SerializedName("weekDayOpeningList")
     private val weekDayOpeningList: List<WeekDayOpening>? = null
 ) : Parcelable {
@@ -22,6 +26,7 @@
         out.writeString(code)
         // The flag keeps null apart from an empty list: null writes just 0, an empty list writes
         // 1, 0, and a list of two entries writes 1, 2 followed by both entries.
+        // availability reports that difference to callers, so it has to survive the Parcel.
         weekDayOpeningList?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -30,6 +35,24 @@
             }
         } ?: out.writeInt(0)
     }
+
+    /**
+     * The entries in their stored order, as a view that cannot be modified. It is empty both
+     * when no list was supplied and when the supplied list has no entries; [availability] tells
+     * these two cases apart.
+     */
+    val weekDayOpenings: List<WeekDayOpening>
+        get() = weekDayOpeningList?.let { Collections.unmodifiableList(it) } ?: emptyList()
+
+    /**
+     * Tells whether a list of entries was supplied and, if so, whether it holds any entry.
+     */
+    val availability: Availability
+        get() = when {
+            weekDayOpeningList == null -> Availability.NOT_PROVIDED
+            weekDayOpeningList.isEmpty() -> Availability.EMPTY
+            else -> Availability.FILLED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +72,20 @@
 
     override fun toString(): String {
         return "OpeningHours(code=$code, weekDayOpeningList=$weekDayOpeningList)"
+    }
+
+    /**
+     * The states that the list of entries can be in.
+     */
+    enum class Availability {
+        /** No list was supplied, so nothing is known about the opening hours. */
+        NOT_PROVIDED,
+
+        /** A list was supplied, but it has no entries. */
+        EMPTY,
+
+        /** A list with at least one entry was supplied. */
+        FILLED
     }
 
     companion object {
